When restoring a saved service session fails, the caller gets only `false`, whether the session is no longer current, the stored server is not permitted, authentication finds no service, or the verified route is not saved. Callers need a way to learn which of these happened, so they can offer a retry or ask for a new login. The existing Boolean `restore` must keep working unchanged.

At present `restore` answers with a Boolean, and four different situations all end in `false`. The `Prefs.withSession` check can fail, `Brand.permitsServiceUrl` can reject the stored server, `authenticate` can return null, and `Prefs.updateVerifiedRoute` can return `false`. These call for different reactions. A null from `authenticate` may be temporary and worth retrying, while a stored server that is not permitted will be rejected again on every attempt until the credentials change. The function knows which step stopped it, but the return type discards that information.

I want a second suspend function that runs the same steps and returns an enum value, with `restore` reduced to a comparison against the success value. Changing the return type of `restore` itself would be shorter, but it would break any code that uses the Boolean, and the start-up code probably does. Throwing a distinct exception for each cause would also change what those callers get today. Keeping the logic in one function and deriving the Boolean from it means the two answers cannot drift apart. I nest the enum in `ServiceSessions` because it only describes this class's work and then cannot clash with another name in the package.

Take a current session whose `playback` is null and whose stored server is permitted, with an authenticator that returns null. Today `restore` gives `false`. Afterwards the detailed call gives `NO_SERVICE`, and `restore` still gives `false`. For a current session that already has `playback`, `restore` gives `true` today without calling `authenticate`. Afterwards the detailed call gives `RESTORED`, `restore` still gives `true`, and the authenticator is still not called.

The last failure needs some care. When `updateVerifiedRoute` returns `false`, the likely reason is that the session changed while authentication was suspended, because it receives the session as `expected`. I cannot be sure from the Boolean alone, so I give this case its own value, `ROUTE_NOT_SAVED`, instead of reporting it as `SESSION_CHANGED`. Cancellation is not an outcome: `ensureActive` still throws after `authenticate` returns a service, and neither function catches that. An exception thrown by the authenticator likewise passes through both functions, so a caller that wants to retry after such an error still has to handle it separately. The order of the checks stays the same, so when several problems apply at once, the first one is reported.

The constructor keeps its parameter and default, so `FamilySession` and `LoginScreen`, which create `ServiceSessions()`, and the test fixture that passes its own lambda need no adjustment. That lambda parameter also makes the new behaviour easy to test. A test should pin down one case for each enum value, check that `restore` is true only for `RESTORED`, and confirm that the authenticator is not called for a session that already has playback or for a server that is not permitted.

@@ -27,6 +27,24 @@
             ServerConfig.authenticateService(username, password, type, preferredServer)
         }
 ) {
+    /** How an attempt to restore a session ended. */
+    enum class RestoreOutcome {
+        /** The session already had playback, or its verified route was saved. */
+        RESTORED,
+
+        /** The session was no longer current when the attempt started. */
+        SESSION_CHANGED,
+
+        /** The stored server is not one that Brand.permitsServiceUrl allows. */
+        SERVER_NOT_PERMITTED,
+
+        /** Authentication returned no service for the stored credentials. */
+        NO_SERVICE,
+
+        /** Authentication succeeded, but Prefs did not accept the verified route. */
+        ROUTE_NOT_SAVED
+    }
+
     suspend fun signIn(
         revision: Any,
         user: String,
@@ -59,26 +77,31 @@
         )
     }
 
-    suspend fun restore(session: Prefs.Session): Boolean {
-        if (Prefs.withSession(session) { true } != true) return false
-        if (session.playback != null) return true
+    suspend fun restore(session: Prefs.Session): Boolean =
+        restoreWithOutcome(session) == RestoreOutcome.RESTORED
+
+    // Does the work of restore and reports which step stopped it.
+    suspend fun restoreWithOutcome(session: Prefs.Session): RestoreOutcome {
+        if (Prefs.withSession(session) { true } != true) return RestoreOutcome.SESSION_CHANGED
+        if (session.playback != null) return RestoreOutcome.RESTORED
         val credentials = session.credentials
         // Re-authentication runs only for a stored server that Brand.permitsServiceUrl allows.
-        if (!Brand.permitsServiceUrl(credentials.server)) return false
+        if (!Brand.permitsServiceUrl(credentials.server)) return RestoreOutcome.SERVER_NOT_PERMITTED
         val service = authenticate(
             credentials.user,
             credentials.pass,
             "xtream",
             credentials.server
-        ) ?: return false
+        ) ?: return RestoreOutcome.NO_SERVICE
         currentCoroutineContext().ensureActive()
         // The freshly authenticated server is both the verified server and the playback origin.
-        return Prefs.updateVerifiedRoute(
+        val saved = Prefs.updateVerifiedRoute(
             expected = session,
             server = service.server,
             streamBase = service.server,
             approvedAliases = service.approvedAliases,
             playback = service.playback
         )
+        return if (saved) RestoreOutcome.RESTORED else RestoreOutcome.ROUTE_NOT_SAVED
     }
 }
